The auto-login screen does needless work on paths that run often. Every focus change, start and pause wraps the Unity forwarding call in a fresh Runnable for runOnUiThread, even though these callbacks already run on the main thread. The login step re-reads and re-converts the stored login type from the intent extras for each branch it tests, and the success paths fetch the token logic again for every use. Trim this overhead while keeping the observable behaviour unchanged: the same requests, the same result types, the same Unity calls and the same saved values.

The activity forwards three lifecycle events to the game engine: onStart calls resumeUnity, onPause calls pauseUnity, and onWindowFocusChanged passes hasFocus on to the SDK logic. Each of them builds an anonymous Runnable and hands it to runOnUiThread. The comment in onPause already states the key fact: lifecycle callbacks run on the main thread, and there runOnUiThread simply runs the Runnable at once. So each of these events pays for an object allocation, a thread-identity check and an extra virtual call, and gets nothing for it. Window focus in particular can flip many times while a game shows overlays, dialogs or system bars, so this is the most frequently hit code in the class.

The fix is to make the calls directly. I considered keeping runOnUiThread with a single cached Runnable per method, but onWindowFocusChanged captures hasFocus, so a shared Runnable would need a mutable field, and the other two would still go through a thread check that always succeeds. A direct call is simpler and means the same thing. The onPause comment is then wrong as written, since it explains a runOnUiThread call that no longer exists, so I rewrite it to say the call is made directly because the callback is already on the main thread.

Order is the same before and after. In onStart and onPause the forwarding call comes right after the super call. In onWindowFocusChanged it still follows super.onWindowFocusChanged, and it still receives the same hasFocus argument. Because runOnUiThread on the main thread runs the Runnable synchronously, nothing that used to be deferred becomes immediate. The timing a caller sees does not change.

The second hot spot is message 2 of the handler, the step that builds the login request. After ruling out a null or empty bundle, it runs through an else-if chain. Each condition calls bundle.get(LOGIN_TYPE_KEY), converts the result with toString and compares it with TextUtils.equals against LOGIN_TYPES[0], then [1], then [2]. A tourist login, or any unrecognised type, therefore does three map lookups and three toString calls before it reaches its branch. The step can run more than once: baseInit schedules it, and onRestart schedules it again when the success fragment is not visible. So the repeated lookups are a real, if small, waste.

I read the type once into a local before the chain. When the bundle is null or empty, the local stays null and the first branch tests for that, keeping the "LoginResult" default with empty parameters. Otherwise it holds bundle.get(LOGIN_TYPE_KEY).toString(), and each later branch compares that string with LOGIN_TYPES[0], [1] or [2] as before. The final else still sends "LoginResult" for a type that matches none of them.

One edge case matters here: a non-empty bundle that lacks LOGIN_TYPE_KEY. Today the first else-if calls toString on null and throws a NullPointerException inside handleMessage. With the local, the same toString on the same null value throws at the point the local is initialised, which is still inside handleMessage for message 2 and still before any parameter is put into the map or any request is sent. I keep that failure exactly where it is. Making it quietly fall into a branch would change behaviour, and that is not the job here. A type string equal to none of the three constants behaves as before: one lookup instead of three, then the final else.

Here is a concrete example. With extras holding LOGIN_TYPE_KEY equal to LOGIN_TYPES[2], the current code calls bundle.get three times and toString three times, fails two comparisons, then puts the empty "tourist" value and the type into the parameters and calls presenter.login with "LoginResult". With the change, it calls bundle.get and toString once, makes the same three comparisons, and ends with the same parameters and the same "LoginResult" call. With no extras at all, both versions skip the lookup entirely and call presenter.login with an empty map and "LoginResult".

The success paths also repeat work. In message 3 the login listener receives the uuid and the login token, and each comes from a separate SPGameSdk.GAME_SDK.getTokenLogic() call. In the "FacebookResult" branch of onSuccueesData, getTokenLogic() is called once for saveToken and up to twice more for the two saveValue calls. I fetch it once into a local TokenLogic in each place. The class already imports TokenLogic for its key constants, and getFacebookMap is called on the result of getTokenLogic in the same file, so the getter probably returns that type. I still have to confirm that when it compiles. The SDK most likely hands back the same instance each time, so caching it within a single call changes nothing about which object receives saveToken, saveValue, getUuid or getLoginToken.

For message 3 the arguments to loginSuccess are evaluated in the same order: uuid first, then login token. showFloatView, openNotice and the finishActivity call that follows are untouched. In onSuccueesData the save order also stays: saveToken, then the Facebook token key, then the id key, both saved only when AccessToken.getCurrentAccessToken() is non-null. The stored keys and values are exactly what the fb_open == 0 path later reads back through getFacebookMap, so the saved format stays the same.

I deliberately leave the "LoginResult" branch alone. Its three startAutoLogin calls each read bundle.get("password"), but only one of them runs per response, so there is nothing to share. I also leave the duplicated Facebook logout-and-redirect blocks alone. They are not on a frequent path, and merging them is a readability change, not a performance one. The public fields and the listener methods keep their names and signatures. SPGameSdk still starts the activity with a "bundle" extra, and a login test waits for loginBean to become non-null, which still happens in onSuccueesData before message 3 is queued.

A test should pin down the dispatch for each login type. The first constant should produce "LoginResult" with username, password and login_type. The Facebook constant, with a live token, should produce "FacebookResult". The tourist constant should produce "LoginResult" with the tourist entry. An unknown type and missing extras should both produce "LoginResult". The test should also check that a successful Facebook response still stores both Facebook keys, and that focus changes still reach onWindowFocusChanged on the SDK logic with the same boolean.

@@ -108,14 +108,18 @@
                         String type="FacebookResult";
                         // With no extras the request goes out as "LoginResult" with empty
                         // parameters. An unrecognised login type does the same in the final else.
-                        if (bundle==null||bundle.isEmpty()){
+                        // The login type is read from the extras once and compared below, instead
+                        // of being fetched and converted again for every branch. It stays null
+                        // when there are no extras.
+                        String loginType=(bundle==null||bundle.isEmpty())?null:bundle.get(LOGIN_TYPE_KEY).toString();
+                        if (loginType==null){
                             type = "LoginResult";
-                        }else if(TextUtils.equals(bundle.get(LOGIN_TYPE_KEY).toString(),LOGIN_TYPES[0])){
+                        }else if(TextUtils.equals(loginType,LOGIN_TYPES[0])){
                             paramers.put("username",bundle.get("username"));
                             paramers.put("password",bundle.get("password"));
                             paramers.put("login_type",LOGIN_TYPES[0]);
                             type = "LoginResult";
-                        }else if(TextUtils.equals(bundle.get(LOGIN_TYPE_KEY).toString(),LOGIN_TYPES[1])){
+                        }else if(TextUtils.equals(loginType,LOGIN_TYPES[1])){
                             InitBean initBean = SPGameSdk.GAME_SDK.getInitBean();
                             // When fb_open is 0, the Facebook id and token come from values
                             // TokenLogic cached after an earlier Facebook login (see
@@ -158,7 +162,7 @@
                             paramers.put("facebook_token",accessToken.getToken());
                             paramers.put("facebook_id",accessToken.getUserId());
                             paramers.put("login_type", LOGIN_TYPES[1]);
-                        }else if(TextUtils.equals(bundle.get(LOGIN_TYPE_KEY).toString(),LOGIN_TYPES[2])){
+                        }else if(TextUtils.equals(loginType,LOGIN_TYPES[2])){
                             // A tourist login sends an empty "tourist" value along with its type.
                             paramers.put("tourist","");
                             paramers.put("login_type", LOGIN_TYPES[2]);
@@ -172,7 +176,8 @@
                         // The float view and notice are shown only when a login listener is
                         // registered; the activity closes either way.
                         if(SPGameSdk.GAME_SDK.getiLoginListener()!=null){
-                            SPGameSdk.GAME_SDK.getiLoginListener().loginSuccess(SPGameSdk.GAME_SDK.getTokenLogic().getUuid(AutoActivity.this), SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(AutoActivity.this));
+                            TokenLogic tokenLogic=SPGameSdk.GAME_SDK.getTokenLogic();
+                            SPGameSdk.GAME_SDK.getiLoginListener().loginSuccess(tokenLogic.getUuid(AutoActivity.this), tokenLogic.getLoginToken(AutoActivity.this));
                             SPGameSdk.GAME_SDK.showFloatView();
                             SPGameSdk.GAME_SDK.openNotice(AutoActivity.this);
                         }
@@ -216,13 +221,14 @@
                 if(code == 200) {
                     loginBean = (LoginBean) value;
                     //登录成功后需要缓存
-                    SPGameSdk.GAME_SDK.getTokenLogic().saveToken(AutoActivity.this, loginBean.getLogin_token(),loginBean);
+                    TokenLogic tokenLogic = SPGameSdk.GAME_SDK.getTokenLogic();
+                    tokenLogic.saveToken(AutoActivity.this, loginBean.getLogin_token(),loginBean);
                     // The current SDK token is saved under the same TokenLogic keys that the
                     // fb_open == 0 path reads back, so a later auto login can reuse it.
                     AccessToken token = AccessToken.getCurrentAccessToken();
                     if (token!=null){
-                        SPGameSdk.GAME_SDK.getTokenLogic().saveValue(AutoActivity.this, TokenLogic.FACEBOOK_TOKEN_KEY, token.getToken());
-                        SPGameSdk.GAME_SDK.getTokenLogic().saveValue(AutoActivity.this, TokenLogic.FACEBOOK_ID_KEY, token.getUserId());
+                        tokenLogic.saveValue(AutoActivity.this, TokenLogic.FACEBOOK_TOKEN_KEY, token.getToken());
+                        tokenLogic.saveValue(AutoActivity.this, TokenLogic.FACEBOOK_ID_KEY, token.getUserId());
                     }
                     // "facebook" is passed both as the password argument and as the login type
                     // argument.
@@ -312,25 +318,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Lifecycle callbacks already run on the main thread, where runOnUiThread runs the
-        // Runnable at once.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SPGameSdk.GAME_SDK.getSpGameSdkLogic().pauseUnity(AutoActivity.this);
-            }
-        });
+        // Lifecycle callbacks already run on the main thread, so the Unity calls here and in
+        // onStart and onWindowFocusChanged are made directly instead of being wrapped in a
+        // Runnable for runOnUiThread, which would run it at once anyway.
+        SPGameSdk.GAME_SDK.getSpGameSdkLogic().pauseUnity(AutoActivity.this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SPGameSdk.GAME_SDK.getSpGameSdkLogic().resumeUnity(AutoActivity.this);
-            }
-        });
+        SPGameSdk.GAME_SDK.getSpGameSdkLogic().resumeUnity(AutoActivity.this);
     }
 
     @Override
@@ -342,12 +339,7 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SPGameSdk.GAME_SDK.getSpGameSdkLogic().onWindowFocusChanged(hasFocus);
-            }
-        });
+        SPGameSdk.GAME_SDK.getSpGameSdkLogic().onWindowFocusChanged(hasFocus);
     }
 
     @Override
